When a device-info field has no usable value, the info panel handles it differently depending on how the value arrived. A failed get query shows the dash placeholder, but with no record of which field failed. After a successful name or IP set, an empty value held by the device is written to the panel as is, so the field goes blank.

Every panel field this class fills should treat a missing value the same way: show the placeholder, and leave a warning naming the field and the command id. That way an empty field can be explained from the log.

Right now `doRefreshScreen` copies `value` into `tmpStr`. If `StrUtil.isEmpty` rejects it, `tmpStr` becomes the literal "-----", and the switch then hands `tmpStr` to the panel setter that matches the command id. The comment above that check says this is also where the empty string lands when the base class reports a failed query. So a failed name, IP, HDCP, LAN or video lock query shows dashes, but nothing records which query came back empty. The log holds nothing at that point, even though `LOGGER` is declared at the top of the class.

`doRefreshSetCommandValue` is the other path into the panel. For `COMMAND_SET_IP_ADDRESS` it calls `deviceInfoPanel.setDeviceIP(device.getIp())`. For `COMMAND_SET_DEVICE_NAME` it calls `setDeviceName(device.getDeviceName())`. Neither call goes near the placeholder check. If the device object holds an empty name or IP when the set completes, the panel shows an empty field. That is exactly what the placeholder exists to prevent. If the value is null, it goes to the setter as null. So the same panel field follows two different rules depending on which path filled it, and neither rule gives a clue when the value is missing.

My plan is one private helper that both paths go through. It takes the command, a readable field label and the raw value. If `StrUtil.isEmpty` rejects the value, the helper logs a warning with the label and `cmd.getCommandId()` and returns the placeholder. Otherwise it returns the value unchanged. I will keep the dash string in one private constant, so the two paths cannot drift apart. Every setter call in both methods wraps its argument in this helper. The local `tmpStr` and the up-front placeholder substitution in `doRefreshScreen` go away.

Where the check sits matters. The obvious quick fix is to add one warning inside the existing `if (StrUtil.isEmpty(tmpStr))` at the top of `doRefreshScreen`. That fires too often. The check runs before the switch, so it also sees `COMMAND_SET_DEVICE_NAME` and `COMMAND_SET_IP_ADDRESS`, whose cases do nothing on purpose, and any command id a subclass handles. The Rx and Tx subclasses call `super.doRefreshScreen` first and then deal with their own ids. A top-level warning would therefore log for replies this class never shows. Checking inside each case ties every warning to a field the panel actually fills, and the label in the message says which one. I will add a short comment at the head of the switch saying that set replies are left to `doRefreshSetCommandValue` and so are neither shown nor warned about.

I also considered logging the null that `doSendFrame2Command` returns for unknown ids. The subclasses call that method first and then map their own ids when it returns null. So null is the normal answer for their commands there, and a warning would be noise. That method stays as it is.

For the set path, the comment says the panel shows whatever the device holds at call time. That stays true for non-empty values. I will extend the comment to say that an empty value there now becomes the placeholder with a warning. The header comment of the file gets one sentence saying that both paths share this rule.

Two examples show the difference. Suppose `COMMAND_GET_DEVICE_NAME` arrives with the empty string after a failed query. Today the panel shows "-----" and nothing is logged. With the change the panel still shows "-----", and a warning reads "Device name is empty for command id …" with the numeric id. Now suppose `COMMAND_SET_IP_ADDRESS` completes while `device.getIp()` returns "". Today `setDeviceIP("")` blanks the IP field. With the change the field shows "-----" and a "Device IP is empty" warning names the set command's id. A get reply of "192.168.1.10" passes through unchanged on both paths, with no log line.

Some edge cases. A null value probably counts as empty for `StrUtil.isEmpty`, as the existing comment implies, so it gets the same treatment as "". For get replies that is what happens today. On the set path it replaces passing null into the panel. A whitespace-only value gets whatever `StrUtil.isEmpty` already does with it, since I am reusing the same check rather than adding a new one. Subclass behaviour does not change: they still receive the raw `value` in their own overrides, because the placeholder is only applied to the argument handed to this class's panel setters. The `deviceInfoPanel` setter signatures stay the same, and so do the command-to-object mapping and the ids.

For the caller, one visible difference is that the set path now shows dashes instead of an empty field when the device value is empty. The other is the warning lines in the log. Every other displayed value stays the same.

A test should check four things. An empty get reply for each of the five fields shows "-----" and logs a warning naming that field. A non-empty reply passes through untouched. Empty set values for name and IP now show "-----" instead of "". An empty reply for a set command leaves the panel unchanged and logs nothing.

@@ -3,7 +3,8 @@
  * sets) to command objects and shows their results in the info panel. Replies to get commands fill
  * a panel field through doRefreshScreen. Successful set commands instead copy the new name or IP
  * from the device object passed in, through doRefreshSetCommandValue. Any other id gives null,
- * which the base class drops.
+ * which the base class drops. On either path a value that StrUtil.isEmpty rejects is shown as a
+ * dash placeholder, and a warning names the field and the command id it came from.
  */
 package com.brirovia.ite.device.form.active;
 
@@ -26,10 +27,26 @@
 public class DeviceInfoActive extends DeviceBaseActive {
 	public static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfoActive.class.getName());
 	
+	/** Shown in a panel field when no usable value is available. */
+	private static final String VALUE_PLACEHOLDER = "-----";
+	
 	private DeviceInfoPanel deviceInfoPanel;
 	
 	public DeviceInfoActive(DeviceInfoPanel deviceInfoPanel) {
 		this.deviceInfoPanel = deviceInfoPanel;
+	}
+	
+	/**
+	 * Returns the value to show in a panel field. A value that StrUtil.isEmpty rejects, such as the
+	 * empty string the base class passes when a query failed, becomes the dash placeholder so the
+	 * field does not go blank, and a warning names the field and the command id it belongs to.
+	 */
+	private String toDisplayValue(CommandPayloads cmd, String fieldName, String value) {
+		if (StrUtil.isEmpty(value)) {
+			LOGGER.warn("{} is empty for command id {}, showing placeholder", fieldName, cmd.getCommandId());
+			return VALUE_PLACEHOLDER;
+		}
+		return value;
 	}
 	
 	@Override
@@ -71,41 +88,34 @@
 
 	@Override
 	protected void doRefreshScreen(CommandPayloads cmd, String value) {
-		String tmpStr;
-		
-		tmpStr = value;
-		// A value that StrUtil.isEmpty rejects is shown as a dash placeholder so the field does
-		// not go blank. This includes the empty string the base class passes when a query failed.
-		if (StrUtil.isEmpty(tmpStr)) {
-			tmpStr = "-----";
-		}
-		
+		// Only the get commands fill a field, each through toDisplayValue. The set replies leave
+		// the panel to doRefreshSetCommandValue, so an empty set reply is neither shown nor warned about.
 		switch(cmd.getCommandId())
 		{
 		case CommandPayloads.COMMAND_GET_DEVICE_NAME:
-			deviceInfoPanel.setDeviceName(tmpStr);
+			deviceInfoPanel.setDeviceName(toDisplayValue(cmd, "Device name", value));
 			break;
 			
 		case CommandPayloads.COMMAND_SET_DEVICE_NAME:
 			break;
 			
 		case CommandPayloads.COMMAND_GET_DEVICE_IP:
-			deviceInfoPanel.setDeviceIP(tmpStr);
+			deviceInfoPanel.setDeviceIP(toDisplayValue(cmd, "Device IP", value));
 			break;
 			
 		case CommandPayloads.COMMAND_SET_IP_ADDRESS:
 			break;
 			
 		case CommandPayloads.COMMAND_GET_SOURCE_HDCP_STATUS:
-			deviceInfoPanel.setHdcp(tmpStr);
+			deviceInfoPanel.setHdcp(toDisplayValue(cmd, "HDCP status", value));
 			break;
 
 		case CommandPayloads.COMMAND_GET_LAN_STATUS:
-			deviceInfoPanel.setLanStatus(tmpStr);
+			deviceInfoPanel.setLanStatus(toDisplayValue(cmd, "LAN status", value));
 			break;
 			
 		case CommandPayloads.COMMAND_GET_VIDEO_LOCK_STATUS:
-			deviceInfoPanel.setVideoLock(tmpStr);
+			deviceInfoPanel.setVideoLock(toDisplayValue(cmd, "Video lock status", value));
 			break;
 		}		
 	}
@@ -113,15 +123,16 @@
 	@Override
 	protected void doRefreshSetCommandValue(CommandPayloads cmd, BaseDevice device) {
 		// Takes the new value from the device object rather than from the reply, so the panel
-		// shows whatever the device holds at call time. Any other id leaves the panel unchanged.
+		// shows whatever the device holds at call time. An empty value there is shown as the
+		// placeholder with a warning, as for a failed get. Any other id leaves the panel unchanged.
 		switch(cmd.getCommandId())
 		{
 		case CommandPayloads.COMMAND_SET_IP_ADDRESS:
-			deviceInfoPanel.setDeviceIP(device.getIp());
+			deviceInfoPanel.setDeviceIP(toDisplayValue(cmd, "Device IP", device.getIp()));
 			break;
 			
 		case CommandPayloads.COMMAND_SET_DEVICE_NAME:
-			deviceInfoPanel.setDeviceName(device.getDeviceName());
+			deviceInfoPanel.setDeviceName(toDisplayValue(cmd, "Device name", device.getDeviceName()));
 			break;
 		}
 	}
